A leads module that is not attached to a DAO session is hard to use. Asking it for a relation whose key is null throws DaoException, although there is nothing to fetch. Merging such a module into another with updateNotNull throws too unless all four relations are already resolved, and by then the target has taken over some values. Reading an unset relation should need no session and give null, or the related object that was set before it had an id. updateNotNull should accept a detached module, take over its keys, and never clear an existing link.

The four relation getters all start from the same test: if the resolved key is null, or does not equal the current key, go to the session, and throw DaoException when there is none. That test lumps together two situations that have little in common. One is a relation with a real key that has not been loaded yet, where a session is truly needed. The other is a relation with no key at all, where no row can be meant.

For the second situation the present comment in getLeadsSettings already admits the cost: with a null idSettings the resolved key stays null too, so every call repeats the load and needs an attached session. A module that was just constructed, or mapped from JSON, therefore cannot answer the simple question of whether it has settings. It throws instead of saying no.

The merge makes this worse. updateNotNull copies the non-null keys and then calls module.getLeadsSettings(), getLeadsQRCode(), getLeadsQualifier() and getLeadsExport() without any condition. If the other module is detached, each of those calls must find its relation already resolved, or the whole merge fails. A detached source of fresh values is probably the most natural argument for a method like this, so the restriction hits the main use rather than a corner.

Take an attached target with idSettings 5 and a detached module with idSettings 7, nothing resolved and the other three keys null. Under the present lines idSettings on the target becomes 7, the remaining key checks do nothing, and then module.getLeadsSettings() sees a null resolved key and a null daoSession and throws. The caller gets an exception and a target that already points to 7. Under the new lines idSettings becomes 7, the module is neither attached nor resolved for 7, so its getter is not called, and the method goes on through the other relations and returns normally. The target can then resolve row 7 through its own session when somebody asks for it.

I split the getter test along that line. If the key is null, no session is involved. If the key is set and differs from the resolved key, the existing path with its detached check stays as it is. Writing the comparison as idSettings.equals(leadsSettings__resolvedKey) covers a null resolved key too, since equals gives false for null, so the separate null test is no longer needed.

The null branch needs some care, because a null key does not always mean that the cache is right. Suppose settings are resolved for 5 and someone then calls setIdSettings(null). The cached object belongs to a key that is gone, so it must be dropped: when the resolved key is not null, I clear both the object and the resolved key. If the resolved key is null as well, the cached field is already in step and can be returned as it stands.

That last case gives something useful. The header says the setter stores the object, the key and the cache key together, so an object without an id leaves both keys null while the object itself sits in the field. Today a detached module throws when asked for that object straight after it was set, and an attached one goes through a load that probably finds nothing for a null key. With the new branch, setting a LeadsSettings whose id is null and reading it back gives the same object in both states. Returning null for every null key would be simpler, but it would silently hide what the caller has just set.

The module does not learn about an id that such an object receives later. Its key stays null until the object is set again or the key is assigned. I leave that alone: picking up ids behind the caller's back is a separate decision about saving, and it is not needed to read or merge a detached module.

In updateNotNull I put each relation's handling under its own key check. The key is copied first. The related object is then asked for only if the module has a session or its resolved key equals its current key. In those two cases the getter cannot fail for want of a session. In all others the copied key is enough. I prefer this to catching DaoException around the getters, because that type would probably also cover genuine database failures, and swallowing those would be wrong.

I considered copying only keys and never objects, which would be shorter still. It would change what callers get today, though: a detached target merged with an attached module currently ends up holding the related object and can return it afterwards. Keeping the getter call for attached modules preserves that, and a detached module that already holds the object for its key passes it on as well.

Tying the object to a non-null key also matters because of the new getter behaviour. If the module holds settings without an id, its getter now returns them, and handing them to setLeadsSettings would probably set the target's idSettings to null, cutting a link such as 5. That goes against a method whose purpose is to copy non-null values and keep the rest. So a related object without an id is not merged, and I say so in the method's comment, since a caller could otherwise expect it to travel along.

One ordering detail shifts. At present all four keys are copied before any related object is fetched, and now each key is followed by its own fetch. This shows only if a load from an attached module fails midway, when later keys are not copied yet. The method is not atomic in that case today either, so I accept it in exchange for having each relation's rule in one spot.

The signatures stay the same, so LeadsModule, which extends this class, needs no change unless it overrides one of the getters, which still has to be checked. Five comments have to follow the code: the class header, which says unresolved getters throw while detached, the description of leadsSettings__resolvedKey, which says the getter reloads on any difference, the comments in getLeadsSettings and getLeadsExport, which say a null key means a load on every call, and the explanation of the DaoException inside the merge. I would rather state the null-key rule once at the field and refer to it from the getters than repeat it four times.

Tests should pin down, for each of the four relations, that a detached module with a null key returns null, that an object set without an id comes back unchanged, that clearing a resolved key makes the getter return null, and that a detached module with an unresolved key of 7 still throws DaoException. For the merge, the detached 7 into 5 example should complete with idSettings 7, a detached module resolved for 7 should hand its object over, and a module holding settings without an id should leave the target's 5 in place.

@@ -3,9 +3,11 @@
  * foreign keys that lazily resolve to the settings, QR code, qualifier and export rows. Each
  * to-one getter loads its target through the attached DaoSession and caches it with the key it was
  * loaded for, so it reloads only when that key changes. Each matching setter stores the object,
- * the key and the cache key together. __setDaoSession must be called first: unresolved getters,
+ * the key and the cache key together. A relation whose key is null never needs a session: its
+ * getter returns the object that was set without an id, or null. __setDaoSession must be called
+ * before anything that reaches the database: a getter whose non-null key is not resolved yet,
  * delete, update and refresh throw DaoException while the entity is detached. updateNotNull merges
- * another module's non-null values into this one.
+ * another module's non-null values into this one, whether or not that module is attached.
  */
 package com.alsadex.models;
 
@@ -52,9 +54,10 @@
     @JsonIgnore
     protected LeadsSettings leadsSettings;
     /**
-     * Value of idSettings that leadsSettings was loaded or set for; the getter reloads whenever it
-     * differs from idSettings, and the other three __resolvedKey fields work the same way for
-     * their relations.
+     * Value of idSettings that leadsSettings was loaded or set for. When it differs from idSettings
+     * the getter reloads, or drops the object if idSettings is null. When both are null,
+     * leadsSettings is either null or an object that was set before it had an id. The other three
+     * __resolvedKey fields work the same way for their relations.
      */
     @JsonIgnore
     protected Long leadsSettings__resolvedKey;
@@ -172,10 +175,16 @@
 
     /** To-one relationship, resolved on first access. */
     public LeadsSettings getLeadsSettings() {
-        // Reloads when nothing is cached or idSettings changed since the last load, e.g. cached
-        // for 5 with idSettings now 7 loads row 7; when idSettings is null the resolved key stays
-        // null too, so every call repeats the load and needs an attached session.
-        if (leadsSettings__resolvedKey == null || !leadsSettings__resolvedKey.equals(idSettings)) {
+        // A null idSettings has no row to load, so no session is needed: an object cached for an
+        // earlier key is dropped, while one set without an id is kept and returned.
+        // Otherwise reloads when nothing is cached or idSettings changed since the last load, e.g.
+        // cached for 5 with idSettings now 7 loads row 7.
+        if (idSettings == null) {
+            if (leadsSettings__resolvedKey != null) {
+                leadsSettings = null;
+                leadsSettings__resolvedKey = null;
+            }
+        } else if (!idSettings.equals(leadsSettings__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -197,8 +206,13 @@
 
     /** To-one relationship, resolved on first access. */
     public LeadsQRCode getLeadsQRCode() {
-        // Same reload rule as getLeadsSettings, keyed on idQRCode.
-        if (leadsQRCode__resolvedKey == null || !leadsQRCode__resolvedKey.equals(idQRCode)) {
+        // Same null-key and reload rules as getLeadsSettings, keyed on idQRCode.
+        if (idQRCode == null) {
+            if (leadsQRCode__resolvedKey != null) {
+                leadsQRCode = null;
+                leadsQRCode__resolvedKey = null;
+            }
+        } else if (!idQRCode.equals(leadsQRCode__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -217,7 +231,13 @@
 
     /** To-one relationship, resolved on first access. */
     public LeadsQualifier getLeadsQualifier() {
-        if (leadsQualifier__resolvedKey == null || !leadsQualifier__resolvedKey.equals(idQualifier)) {
+        // Same null-key and reload rules as getLeadsSettings, keyed on idQualifier.
+        if (idQualifier == null) {
+            if (leadsQualifier__resolvedKey != null) {
+                leadsQualifier = null;
+                leadsQualifier__resolvedKey = null;
+            }
+        } else if (!idQualifier.equals(leadsQualifier__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -236,8 +256,13 @@
 
     /** To-one relationship, resolved on first access. */
     public LeadsExport getLeadsExport() {
-        // Same lazy rule again; a null idExport means a fresh database call on each access.
-        if (leadsExport__resolvedKey == null || !leadsExport__resolvedKey.equals(idExport)) {
+        // Same null-key and reload rules as getLeadsSettings, keyed on idExport.
+        if (idExport == null) {
+            if (leadsExport__resolvedKey != null) {
+                leadsExport = null;
+                leadsExport__resolvedKey = null;
+            }
+        } else if (!idExport.equals(leadsExport__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -283,6 +308,10 @@
     /**
      * Copies each non-null field of module over this one and keeps the rest; passing this returns
      * at once, and a null module throws NullPointerException.
+     * <p>
+     * module may be detached. A relation it has a key for but cannot resolve is merged by key only,
+     * and this entity then loads the row through its own session on first access. A related object
+     * that module holds without an id is not merged, so a link of this entity is never cleared.
      */
     public void updateNotNull(LeadsModule module){
         if(this == module ){
@@ -300,34 +329,45 @@
         if(module.isAvailable != null){
             isAvailable = module.isAvailable;
         }
+
+        // For each relation the key is copied first. The related object follows only if module can
+        // supply it, from its session or because it is already resolved for that key; asking a
+        // detached module for anything else would throw DaoException halfway through the merge.
         if(module.idSettings != null){
             idSettings = module.idSettings;
+            if(module.daoSession != null || module.idSettings.equals(module.leadsSettings__resolvedKey)){
+                LeadsSettings otherSettings = module.getLeadsSettings();
+                if(otherSettings != null){
+                    setLeadsSettings(otherSettings);
+                }
+            }
         }
         if(module.idQRCode != null){
             idQRCode = module.idQRCode;
+            if(module.daoSession != null || module.idQRCode.equals(module.leadsQRCode__resolvedKey)){
+                LeadsQRCode otherQRCode = module.getLeadsQRCode();
+                if(otherQRCode != null){
+                    setLeadsQRCode(otherQRCode);
+                }
+            }
         }
         if(module.idQualifier != null){
             idQualifier = module.idQualifier;
+            if(module.daoSession != null || module.idQualifier.equals(module.leadsQualifier__resolvedKey)){
+                LeadsQualifier otherQualifier = module.getLeadsQualifier();
+                if(otherQualifier != null){
+                    setLeadsQualifier(otherQualifier);
+                }
+            }
         }
         if(module.idExport != null){
             idExport = module.idExport;
-        }
-
-        // Runs after the key copies, so a resolved related object overrides the idSettings just
-        // copied; module.getLeadsSettings() may query module's session, and throws DaoException if
-        // module is detached and has no settings cached for its current key, including when that
-        // key is null.
-        if(module.getLeadsSettings() != null){
-            setLeadsSettings(module.getLeadsSettings());
-        }
-        if(module.getLeadsQRCode() != null){
-            setLeadsQRCode(module.getLeadsQRCode());
-        }
-        if(module.getLeadsQualifier() != null){
-            setLeadsQualifier(module.getLeadsQualifier());
-        }
-        if(module.getLeadsExport() != null){
-            setLeadsExport(module.getLeadsExport());
+            if(module.daoSession != null || module.idExport.equals(module.leadsExport__resolvedKey)){
+                LeadsExport otherExport = module.getLeadsExport();
+                if(otherExport != null){
+                    setLeadsExport(otherExport);
+                }
+            }
         }
     }
 
